The PX5 tests only check the exact files that setUp creates, read once. Nothing shows that the reported size follows files written later. Nothing shows it counts folders nested more than one level deep. A cleared cache is never shown to report zero, and a second clear of an empty cache is never shown to still report success. Worst of all, nothing shows that clearing leaves alone a file sitting beside the VideoCache folder. If clearing reached outside the cache, it would silently delete the app's other data. These cases should be covered.

The tests put PX5 in a fixed state: a VideoCache folder under the files dir holding "b" (5 bytes) and "part/a" (10 bytes), and a VideoCache folder under the external files dir holding "c" (7 bytes). Each test then reads PX5's answer once or twice. videoCacheSize is checked for "22" and "15" depending on mount state. clearVideoCache is checked for emptying folders while keeping them. clearCache is checked for emptying both folders without reporting a result. playVideo is checked against a missing or empty url.

That covers the mount logic well, but it leaves gaps in what the page actually relies on. Every size assertion reads the tree exactly as setUp wrote it. A size routine that was computed once, or that only looked one folder deep, would still pass. "part/a" proves one level of nesting, but no second level is ever tried. No assertion ever asks for the size after a clear. So the pair the user sees, pressing "clear" and then reading the size, is never tested end to end.

The most serious gap is scope. Every file in the fixture lives inside a VideoCache folder. Suppose clearVideoCache or clearCache emptied the whole files dir instead of the VideoCache folder inside it. Every current assertion would still hold as long as the VideoCache folder itself were kept: internal would be empty, external would be empty, internal would still be a directory. That mistake would destroy whatever else the app keeps in its files dir. The tests have to contain a bystander file to rule it out.

So the first piece is a file named "keep", 3 bytes, written straight into host.getFilesDir() next to VideoCache rather than inside it. I keep it in a field called outside so later assertions can check its length. I write it with Files.write directly, not with the write helper, because the helper's job is to create a folder and a file inside it. Here the parent dir already exists, since the internal VideoCache folder was just created under it. The header comment names this file, because the comment is where a reader learns what setUp builds.

Adding "keep" to setUp changes the fixture for every existing test, so I check that none of their expectations move. The size test expects "22" and then "15". Both stay true only if "keep" is not counted, and that is exactly the property I want. The clear tests look at internal.list() and external.list(). internal is the VideoCache folder, not the files dir, so "keep" never shows up in those lists. The playVideo test does not touch files. So the existing checks only become stricter, never looser.

The second piece is a small helper, cacheSize. It calls videoCacheSize with an empty JSONObject and returns lastData(). Several new assertions want exactly that, and repeating the two lines each time would clutter the tests. It goes next to lastData, keeps the same throws clause, and relies on the same idling order: workers first, then the main looper.

The first new test, videoCacheSizeFollowsLaterFilesAtAnyDepth, starts from "22". It then writes "d" (4 bytes) into part/deep, two levels below internal, and "e" (6 bytes) into external. Under a correct implementation that gives 22 + 4 + 6 = 32, and the assertion expects "32". Then it grows "keep" to 100 bytes and expects "32" again. If the size routine walked the files dir instead of VideoCache, it would first report 35 and then 132. For deep/d I build the path from nested File constructors rather than a "part/deep" string. That matches how setUp builds "part" and avoids relying on the path separator.

In the existing clearVideoCache test, I add two checks after the final clear. First, cacheSize() must be "0". By then both folders have been emptied, and the test already asserts that internal is a directory with nothing in it and that external has zero entries. A size routine that sums file lengths has nothing left to sum. Second, outside.length() must still be 3. That proves neither the removed-storage clear nor the mounted one reached beyond VideoCache. These go at the end so the earlier assertions run exactly as before. The size call appends one more result to the list, but nothing in that test reads the list after that point.

A second new test covers the order of operations across mount states. With storage removed, clearVideoCache must resolve true and leave "c" in place, as the existing test already shows. Then storage is mounted again and the size is read. Only "c" is left, so the answer must be "7". Today nothing ties the mount check in clearing to the mount check in sizing. The existing tests keep them separate, so a cache that still counted removed files, or forgot them after remount, would go unnoticed.

In the clearCache test I add an assertion that outside still exists. That sits right after the check that both folders are empty. clearCache runs on the worker without reporting to the page, so the bystander file is the only way to show it stayed inside VideoCache. I leave the results.isEmpty() check where it is. I do not call cacheSize in that test, because a size result would make the list non-empty and muddy the point that clearCache reports nothing.

The last new test clears twice in a row. The first clear resolves true. The second has nothing left to delete and must also resolve true rather than false or no result at all. results.size() must be 2, so each call reported exactly once, and the size afterwards is "0". A page that clears on every visit hits this case constantly, and an implementation that returned the outcome of the last delete call would fail it.

There are other ways to get this coverage that I am not taking. One is a second fixture class with a different layout. That would duplicate setUp and the looper helpers for a handful of cases. Another is a parameterised runner over layouts, which is heavy for a test that builds real files through Robolectric. Writing extra files inside the tests that need them keeps setUp the single shared fixture and keeps each test readable on its own. The one exception is "keep", which goes in setUp because every clearing test should guard it.

Edge cases I considered: Files.write overwrites, so growing "keep" to 100 bytes replaces the 3 bytes rather than appending. getExternalFilesDir("VideoCache") is already created by the time the tests run. write calls mkdirs, so part/deep is created on demand. None of the new assertions depend on the playVideo environment or on TbsVideo at all.

I will not change the existing expectations, the idling order, or the envelope format asserted for playVideo. No check is dropped or relaxed. The fixture gains one file, the helpers gain cacheSize, the existing clear tests gain checks on zero size and on the bystander file, and three new tests cover later writes, a clear while removed followed by remount, and a repeated clear.

@@ -2,8 +2,10 @@
  * Checks PX5's cache size, cache clearing and video playing against a Robolectric host activity.
  * setUp creates a VideoCache folder under the files dir that holds "b" (5 bytes) and "part/a" (10
  * bytes), plus one under the external files dir that holds "c" (7 bytes), and starts with storage
- * mounted. Each result the page gets is added to a list. lastData lets the loopers run and then
- * reads the "data" field of the latest result.
+ * mounted. It also writes "keep" (3 bytes) straight into the files dir, beside VideoCache rather
+ * than inside it, which PX5 must neither count nor delete. Each result the page gets is added to a
+ * list. lastData lets the loopers run and then reads the "data" field of the latest result, and
+ * cacheSize asks PX5 for the size and returns what lastData reads.
  */
 package com.lt.plugin.x5;
 
@@ -42,6 +44,7 @@
     private PluginContext host;
     private File internal;
     private File external;
+    private File outside;
 
     @Before
     public void setUp() throws Exception {
@@ -53,6 +56,9 @@
         write(new File(internal, "part"), "a", 10);
         write(internal, "b", 5);
         write(external, "c", 7);
+        // A file beside VideoCache, not inside it, that sizing and clearing must leave alone.
+        outside = new File(host.getFilesDir(), "keep");
+        Files.write(outside.toPath(), new byte[3]);
     }
 
     /**
@@ -82,6 +88,12 @@
         return new JSONObject(results.get(results.size() - 1)).get("data");
     }
 
+    /** Asks PX5 for the cache size and returns the string it reports. */
+    private Object cacheSize() throws Exception {
+        px5.videoCacheSize(new JSONObject(), host, page);
+        return lastData();
+    }
+
     @Test
     public void videoCacheSizeCountsExternalFolderOnlyWhileMounted() throws Exception {
         px5.videoCacheSize(new JSONObject(), host, page);
@@ -91,6 +103,19 @@
         px5.videoCacheSize(new JSONObject(), host, page);
         // With storage removed only the internal folder counts: 10 + 5 = 15.
         assertEquals("15", lastData());
+    }
+
+    @Test
+    public void videoCacheSizeFollowsLaterFilesAtAnyDepth() throws Exception {
+        assertEquals("22", cacheSize());
+        // A file two levels down counts as well as one directly inside.
+        write(new File(new File(internal, "part"), "deep"), "d", 4);
+        write(external, "e", 6);
+        // 22 + 4 + 6 = 32.
+        assertEquals("32", cacheSize());
+        // "keep" beside VideoCache is never counted, however large it grows.
+        Files.write(outside.toPath(), new byte[100]);
+        assertEquals("32", cacheSize());
     }
 
     @Test
@@ -108,6 +133,20 @@
         assertEquals(0, external.list().length);
         // The folder is emptied but not deleted.
         assertTrue(internal.isDirectory());
+        // Once both folders are empty the size reported is zero.
+        assertEquals("0", cacheSize());
+        // The file beside VideoCache survives both clears.
+        assertEquals(3, outside.length());
+    }
+
+    @Test
+    public void sizeAfterClearingWhileRemovedIsWhatExternalStillHolds() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        px5.clearVideoCache(new JSONObject(), host, page);
+        assertEquals(true, lastData());
+        // Only the internal folder was emptied, so once storage is back "c" alone is left: 7.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        assertEquals("7", cacheSize());
     }
 
     @Test
@@ -116,9 +155,22 @@
         idleWorkers();
         // Idling the workers alone is enough to clear both folders.
         assertEquals(0, internal.list().length + external.list().length);
+        // Clearing stays inside VideoCache, so the file beside it is still there.
+        assertTrue(outside.exists());
         shadowOf(Looper.getMainLooper()).idle();
         // clearCache reports nothing to the page, even after the main looper runs.
         assertTrue(results.isEmpty());
+    }
+
+    @Test
+    public void clearVideoCacheOnEmptyFoldersStillResolvesTrue() throws Exception {
+        px5.clearVideoCache(new JSONObject(), host, page);
+        assertEquals(true, lastData());
+        px5.clearVideoCache(new JSONObject(), host, page);
+        // Nothing is left to delete, yet the second clear still reports success, once.
+        assertEquals(true, lastData());
+        assertEquals(2, results.size());
+        assertEquals("0", cacheSize());
     }
 
     @Test
